The computed style tests only ever style a parent div and a child div directly inside it. The parent gets no parent style of its own, so nothing checks an inherited value that passes through a div which merely inherited it, a div in the middle that overrides it, or percentage sizes resolved one level after another. Real documents nest deeper than that, and a fault there would go unnoticed. Please cover inheritance, the text colour of shadows, and percentage sizes and insets across nested divs, and keep every existing check as it is.

The helper parentAndChildStyleOf builds exactly two divs, with the fixed classes "parent" and "child", and returns their two styles. The parent is computed with null in the place where a parent style goes, and the child is computed with the parent's result there. Every style these tests obtain through it therefore sits at most one step below a root.

That leaves a particular gap. In the sheet of resolvesAgainstParent, the parent declares color: #00ff00 itself, and the child's shadow has no colour, so the expected shadow colour is RGBA(0, 255, 0, 255). This shows that a declared value moves down one step. It says nothing about whether a value that was itself inherited moves down again.

The distinction matters because the two cases may well be handled separately. If a style handed on only what its own rules declare and dropped what it had received, a parent and child pair would still give the right green. A third div below them would lose it. With the present helper I have no way to express that situation, because a sheet with rules for .outer, .middle and .inner would match neither of the two divs it creates.

So the helper has to change first. I want it to take the class names from the outermost div to the innermost, build one div for each, and return the styles in the same order. The alternative is to leave the pair helper alone and add a second one for three levels, but that would repeat the document setup, the analyzer and the rule that a parent is styled first. One loop over the names covers a pair and any deeper chain equally, and the old pair is just the call with "parent" and "child".

Building the tree needs one variable that starts as the document and then becomes each div in turn. Document and Element are both Node, so I import Node for it. The whole tree is finished before the analyzer is asked for any style, as it is today. In the second loop the parent style starts as null, is passed to styleFromNodeData, and is then replaced by the style just computed. For two names this makes the same two calls with the same arguments as the present code, so the shared styles in computeStyles should come out unchanged.

The first new case uses three divs. The outer one sets color to #00ff00, font-size to 20px and text-overflow to ellipsis; the middle one sets a yellow background and a font-size of 12px; the inner one sets only a width. Neither of the lower two sets a colour, so both must report color as inherited, and the inner one must read RGBA(0, 255, 0, 255). This is the check that fails if inherited values stop after one step.

The same sheet answers a second question through font-size. The middle div declares 12px, so the property is its own and not inherited there, while the inner div inherits it and must read 12, not the 20 from the outermost div. Reading 20 would mean that lookup goes to the root instead of the nearest ancestor, a mistake that two divs can never reveal because their nearest ancestor is also the root.

It also guards the opposite direction, where too much is passed on. The yellow background belongs to the middle div alone, so the inner div must neither report background-color as inherited nor count as having a visible background. The ellipsis on the outer div must not reach the inner one either, whose text-overflow should be CLIP, the same initial value that the existing comment about text-overflow not being inherited relies on. I expect an unset background to count as invisible, since its initial value in CSS is transparent.

The middle div has a rule of its own in every sheet where there is one. I could leave it wholly unstyled, but then the test would also depend on what the analyzer returns for an element that no rule matches. That is a separate question, and I would rather not mix it in here, where a failure should point to inheritance.

The second new case puts two colours in the chain: #00ff00 on the outer div and #0000ff on the middle one. The middle div must keep its own blue and the inner one must inherit blue, RGBA(0, 0, 255, 255). Both also carry a box-shadow of 2px 3px 4px 1px without a colour. An existing check already says that such a shadow takes the text colour, but there the text colour is inherited from the root. Here it is declared on the same div in one case, and inherited from a div that overrides its own parent in the other. Both shadows must be blue, and the outer div must still read green, which also shows that computing the divs below it leaves its colour alone.

For percentages, one call of computeSize against a given rectangle does not show how levels build on each other. I take an outer div of 50% by 50% in an area of 400 by 300, which gives 200 by 150, and use that result as the area for the inner div. The inner div is 50% wide and 20% high, so it must be 100 by 30. Resolved by mistake against the first area, it would be 200 by 60, so the two readings cannot be confused.

The insets follow from the same numbers. Top is 10% of 150, so 15, and right is 10% of 200, so 20. Left is what remains of the width, 200 - 20 - 100 = 80, and bottom is 150 - 15 - 30 = 105. I compare the complete Insets, because left and bottom depend on both the inset and the size being taken from the same area. I choose percentages that yield whole numbers so that the expected values do not depend on a rounding rule. The inner div has no padding or border, so box-sizing has no part in it.

The existing sheet in resolvesAgainstParent stays as it is, and only the way its styles are obtained changes: with the names "parent" and "child" passed in, index 1 is still the child. Its 25% of 400 and 50% of 300 still have to give 100 by 150. The shared pair in computeStyles is likewise still styled from SHEET, at indexes 0 and 1.

The comment at the top of the class needs attention as well. It says that styles are computed for a parent div and a child div, and that resolvesAgainstParent is what builds its own pair from another sheet. Neither is the full story once other tests style their own chains. I reword it to speak of nested divs and of an outer div being styled before the one inside it. The production classes should need no change for any of this, provided they already behave as CSS requires; if one of the new cases does fail, that is a defect worth knowing about, not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
- * Computes styles for a parent div and a child div from one style sheet and checks what
- * IComputedStyle makes of them. The checks cover inherited values, visible backgrounds and
+ * Computes styles for nested divs from one style sheet, mostly for a parent and a child, and checks
+ * what IComputedStyle makes of them. The checks cover inherited values, visible backgrounds and
  * borders, box-sizing, calc padding, a gradient background, the box shadow model, and sizes and
  * insets resolved against a parent area. The shared pair is computed once for the class after
- * CKCore.init, and resolvesAgainstParent builds its own pair from another sheet. The parent is
- * always styled first, because the child's computation takes the parent's style.
+ * CKCore.init, and the tests that need another sheet style their own divs, up to three levels
+ * deep. An outer div is always styled before the one inside it, because the computation of the
+ * inner one takes the style of its parent.
  */
 package kr.co.evleza.csskit.internal;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import cz.evlevel.web.css.NodeData;
 import cz.evlevel.web.csskit.ColorCard;
@@ -60,7 +62,7 @@
 	@BeforeClass
 	public static void computeStyles() throws Exception {
 		CKCore.init();
-		IComputedStyle[] styles = parentAndChildStyleOf(SHEET);
+		IComputedStyle[] styles = nestedStylesOf(SHEET, "parent", "child");
 		parentStyle = styles[0];
 		childStyle = styles[1];
 	}
@@ -84,6 +86,46 @@
 	}
 
 	@Test
+	public void inheritsThroughMiddleElement() throws Exception {
+		IComputedStyle[] styles = nestedStylesOf(
+				".outer { color: #00ff00; font-size: 20px; text-overflow: ellipsis }\n"
+						+ ".middle { background-color: yellow; font-size: 12px }\n"
+						+ ".inner { width: 10px }",
+				"outer", "middle", "inner");
+		IComputedStyle middle = styles[1];
+		IComputedStyle inner = styles[2];
+		// Only the outer div sets a colour; the middle one has to hand on what it inherited.
+		assertTrue(middle.isInheritedProperty("color"));
+		assertTrue(inner.isInheritedProperty("color"));
+		assertEquals(new RGBA(0, 255, 0, 255), ColorCard.toRGBA(inner.getValue(TermColor.class, "color")));
+		// The font-size comes from the nearest div that sets it, not from the outermost one.
+		assertFalse(middle.isInheritedProperty("font-size"));
+		assertTrue(inner.isInheritedProperty("font-size"));
+		assertEquals(12f, inner.getValue(TermLength.class, "font-size").getValue(), 0f);
+		// Properties that are not inherited stay where they are set.
+		assertTrue(middle.hasVisibleBackground());
+		assertFalse(inner.isInheritedProperty("background-color"));
+		assertFalse(inner.hasVisibleBackground());
+		assertEquals(CKCssProperties.TextOverflow.CLIP, inner.getProperty("text-overflow"));
+	}
+
+	@Test
+	public void nearestColorWins() throws Exception {
+		IComputedStyle[] styles = nestedStylesOf(".outer { color: #00ff00 }\n"
+				+ ".middle { color: #0000ff; box-shadow: 2px 3px 4px 1px }\n"
+				+ ".inner { box-shadow: 2px 3px 4px 1px }", "outer", "middle", "inner");
+		RGBA blue = new RGBA(0, 0, 255, 255);
+		assertEquals(new RGBA(0, 255, 0, 255), ColorCard.toRGBA(styles[0].getValue(TermColor.class, "color")));
+		assertFalse(styles[1].isInheritedProperty("color"));
+		assertTrue(styles[2].isInheritedProperty("color"));
+		// The shadows have no colour, so they take the text colour, whether own or inherited.
+		for (int i = 1; i < styles.length; i++) {
+			assertEquals(blue, ColorCard.toRGBA(styles[i].getValue(TermColor.class, "color")));
+			assertEquals(blue, BoxShadowModel.fromStyle(styles[i]).shadowColor);
+		}
+	}
+
+	@Test
 	public void gradientBackground() {
 		CSSProperty image = childStyle.getProperty("background-image");
 		assertEquals(CKCssProperties.CSSFunction.component_values, image);
@@ -110,8 +152,9 @@
 
 	@Test
 	public void resolvesAgainstParent() throws Exception {
-		IComputedStyle child = parentAndChildStyleOf(".parent { color: #00ff00; text-overflow: ellipsis }\n"
-				+ ".child { position: absolute; top: 10%; width: 25%; height: 50%; box-shadow: 2px 3px 4px 1px }")[1];
+		IComputedStyle child = nestedStylesOf(".parent { color: #00ff00; text-overflow: ellipsis }\n"
+				+ ".child { position: absolute; top: 10%; width: 25%; height: 50%; box-shadow: 2px 3px 4px 1px }",
+				"parent", "child")[1];
 		// height and top percentages refer to the parent height, width to the parent width
 		assertEquals(new Dimension(100, 150), child.computeSize(new Rectangle(0, 0, 400, 300), IComputedStyle.UNKNOWN));
 		// top is 10% of the parent height 300, which gives 30.
@@ -122,21 +165,44 @@
 		assertEquals(new RGBA(0, 255, 0, 255), BoxShadowModel.fromStyle(child).shadowColor);
 	}
 
-	private static IComputedStyle[] parentAndChildStyleOf(String css) throws Exception {
+	@Test
+	public void resolvesLevelByLevel() throws Exception {
+		IComputedStyle[] styles = nestedStylesOf(".outer { position: absolute; width: 50%; height: 50% }\n"
+				+ ".inner { position: absolute; top: 10%; right: 10%; width: 50%; height: 20% }", "outer", "inner");
+		Dimension outerSize = styles[0].computeSize(new Rectangle(0, 0, 400, 300), IComputedStyle.UNKNOWN);
+		assertEquals(new Dimension(200, 150), outerSize);
+		// The inner percentages refer to the 200x150 of the outer div, not to the 400x300 around it.
+		Rectangle outerArea = new Rectangle(0, 0, outerSize.width, outerSize.height);
+		assertEquals(new Dimension(100, 30), styles[1].computeSize(outerArea, IComputedStyle.UNKNOWN));
+		// left = 200 - 20 - 100 = 80 and bottom = 150 - 15 - 30 = 105
+		assertEquals(new Insets(15, 80, 105, 20), styles[1].computeInsets(outerArea, IComputedStyle.UNKNOWN));
+	}
+
+	/**
+	 * Nests one div per class name, the first being the outermost, and returns their styles in the
+	 * same order.
+	 */
+	private static IComputedStyle[] nestedStylesOf(String css, String... classNames) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element parent = doc.createElement("div");
-		parent.setAttribute("class", "parent");
-		Element child = doc.createElement("div");
-		child.setAttribute("class", "child");
-		doc.appendChild(parent);
-		parent.appendChild(child);
+		Element[] divs = new Element[classNames.length];
+		Node container = doc;
+		for (int i = 0; i < divs.length; i++) {
+			divs[i] = doc.createElement("div");
+			divs[i].setAttribute("class", classNames[i]);
+			container.appendChild(divs[i]);
+			container = divs[i];
+		}
 		DirectAnalyzer analyzer = new DirectAnalyzer(CSSFactory.parseString(css, null));
-		IComputedStyle parentOf = IComputedStyle.styleFromNodeData(null, null, null,
-				(NodeData) analyzer.getElementStyle(parent, null, "screen"));
-		// The child is styled with the parent's computed style as its parent, which is where
-		// inherited values come from; the parent itself gets none.
-		return new IComputedStyle[] { parentOf, IComputedStyle.styleFromNodeData(null, null, parentOf,
-				(NodeData) analyzer.getElementStyle(child, null, "screen")) };
+		IComputedStyle[] styles = new IComputedStyle[divs.length];
+		// Each div is styled with the computed style of the div around it as its parent, which is
+		// where inherited values come from; the outermost one gets none.
+		IComputedStyle parentOf = null;
+		for (int i = 0; i < divs.length; i++) {
+			styles[i] = IComputedStyle.styleFromNodeData(null, null, parentOf,
+					(NodeData) analyzer.getElementStyle(divs[i], null, "screen"));
+			parentOf = styles[i];
+		}
+		return styles;
 	}
 
 	@Test
